The splash screen's ending logic is copied into three separate callbacks. Dismissal, skip and error each repeat the same log call followed by the jump to the game. The ad configuration is also built inline in the middle of `load`, mixed in with creating and starting the ad. Any change to how the splash ends has to be made in three places, and they can drift apart. Please restructure this so the exit path and the configuration each live in one place. Log texts, the game launch and the public `load` and `JumpToNextActivity` entry points must behave exactly as they do now.

Today `load` does three jobs in one body. It fills an `MMAdConfig` with deeplink support, a 1080 by 1920 image size, and the activity and container the ad binds to. It creates and initialises the `MMAdSplash`. It then passes an anonymous `SplashAdInteractionListener` to `mAdSplash.load`. Inside that listener, `onAdDismissed`, `onError` and `onAdSkip` each hold the same two lines: a `Log.e(TAG, ...)` with their own message, then `JumpToNextActivity()`. `onAdShow` and `onAdClicked` only log.

The file's header comment describes the three ending callbacks as a group, and the inline comment above the listener says "only dismissal, skip or error moves on". In the code, though, that group exists only by convention: three copies of one pattern. If the exit later needs another step, someone has to remember all three copies. Examples would be tearing down the splash or recording why it ended. Missing one would leave a path where, say, an error ends the splash differently from a skip.

I want one private helper, `finishSplash(String reason)`. It logs the reason with `Log.e(TAG, reason)` and calls `JumpToNextActivity()`. Each of the three callbacks then becomes a single call that passes exactly the string it logs today. The messages stay byte for byte the same, so logcat output does not change: the dismissal text, the error text with `mmAdError` appended, and "onAdSkip: ". `onAdShow` and `onAdClicked` are left alone, because they are not exits and should not pick up the jump.

I also considered two heavier options. One is to have the activity implement the listener interface itself. The other is to turn the anonymous class into a named inner class. Both would spread the ad SDK's callback surface across the activity's public API or add a type for five short methods, and neither removes the duplication any better than a helper. The anonymous listener is fine once its bodies are one line each. I also thought about folding the log into `JumpToNextActivity`. That would change a public method, and it would log even when the method is called directly, so the logging stays in the new private exit instead.

The second piece is configuration. I move the six lines that build the `MMAdConfig` into a private `createAdConfig(Activity, ViewGroup)` that returns the filled config. `load` then starts with one line that obtains the config and goes straight on to creating the splash. The values and the order of the setters stay the same: `supportDeeplink` true, `imageWidth` 1080, `imageHeight` 1920, then `setSplashActivity` and `setSplashContainer`. The comment in `onCreate` about finding the container before `load` stays true, because the config still binds the ad to the `viewGroup` passed into `load`, just one call deeper.

Nothing changes for outside callers. `load(Activity, ViewGroup, String)` keeps its public signature. The test builds `SplanshActivity` through Robolectric and calls `splash.load(splash, container, "")`, and that call still compiles and does the same work: it builds a config bound to that container, creates `mAdSplash` with the empty id, calls `onCreate` and starts loading. `JumpToNextActivity` stays public with the same name and body, so anything that calls it directly still starts `UnityPlayerActivity` and finishes the splash. Both new methods are private, so they add nothing that others could come to rely on.

Two examples. Suppose the SDK reports an error whose string form is E. Today `onError` logs "展示出现异常: " plus E and jumps. Afterwards `onError` hands that same concatenated string to `finishSplash`, which logs it under the same `TAG` and jumps, so the log line and the started activity are identical. Now suppose the user skips. Today "onAdSkip: " is logged and the game starts. Afterwards the same text reaches `finishSplash` and gives the same result. An `onAdShow` still only logs "广告展示: " and stays on the splash in both versions.

The header comment needs fixing. It says the dismiss, skip and error callbacks "each call JumpToNextActivity", which stops being literally true once they go through the helper. I reword it so it says they all leave through `finishSplash`, which logs why and calls `JumpToNextActivity`, and I keep the closing point that the game opens whether or not the ad is shown. The inline comment about show and click events only logging is still accurate and stays as it is.

For tests, the existing check that the launcher resolves to this activity and that `load` can be driven directly is still the right anchor. The useful additions would be to invoke each of the three exit callbacks on the listener and assert that the next started activity is `UnityPlayerActivity` and that the splash is finishing. It would also be worth asserting that `onAdShow` and `onAdClicked` start nothing. That would pin down that the refactoring kept exactly three exits and did not accidentally route the non-exit callbacks through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad, then opens UnityPlayerActivity. onCreate inflates the layout and
  * hands its container to load, which builds the ad config and starts the ad. The dismiss, skip and
- * error callbacks each call JumpToNextActivity, so the game opens whether or not the ad is shown.
+ * error callbacks all leave through finishSplash, which logs why and calls JumpToNextActivity, so
+ * the game opens whether or not the ad is shown.
  */
 package com.unity3d.player;
 
@@ -32,12 +33,7 @@
     }
 
     public void load(Activity activity, ViewGroup viewGroup, String id){
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageWidth = 1080;
-        adConfig.imageHeight = 1920;
-        adConfig.setSplashActivity(activity);
-        adConfig.setSplashContainer(viewGroup);
+        MMAdConfig adConfig = createAdConfig(activity, viewGroup);
 
         mAdSplash = new MMAdSplash(activity, id);
         mAdSplash.onCreate();
@@ -47,8 +43,7 @@
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdDismissed() {
-                Log.e(TAG, "广告消失: ");
-                JumpToNextActivity();
+                finishSplash("广告消失: ");
             }
 
             @Override
@@ -64,18 +59,37 @@
 
             @Override
             public void onError(MMAdError mmAdError) {
-                Log.e(TAG, "展示出现异常: " + mmAdError);
-                JumpToNextActivity();
+                finishSplash("展示出现异常: " + mmAdError);
             }
 
             @Override
             public void onAdSkip() {
-                Log.e(TAG, "onAdSkip: ");
-                JumpToNextActivity();
+                finishSplash("onAdSkip: ");
             }
         });
     }
 
+
+    /**
+     * Builds the config that binds the splash ad to the given activity and container.
+     */
+    private MMAdConfig createAdConfig(Activity activity, ViewGroup viewGroup){
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageWidth = 1080;
+        adConfig.imageHeight = 1920;
+        adConfig.setSplashActivity(activity);
+        adConfig.setSplashContainer(viewGroup);
+        return adConfig;
+    }
+
+    /**
+     * Single exit for every callback that ends the splash: logs the reason and opens the game.
+     */
+    private void finishSplash(String reason){
+        Log.e(TAG, reason);
+        JumpToNextActivity();
+    }
 
     /**
      * Finishing takes the splash off the back stack, so Back from the game does not return to it.
